The BCD helpers only go one way for large numbers. BCD fields can be read into a long, but writing one back is limited to int. Values such as 5-byte amounts (ten digits) therefore cannot be encoded here, and a caller would have to narrow them first. We need BCD encoding for long values that behaves like the existing int encoding, with the same padding and the same errors.

Today the BCD section is lopsided. The readers are built on `BcdToLong`, which turns the bytes into hexadecimal text and parses it as a long. The writers are `IntToBcd(int)` and `IntToBcd(int, int)` only. The two-argument writer renders the value with `String.valueOf`, rejects negatives or values with more digits than `an_length * 2`, left-pads with zeros and hands the text to `HexaToByte`. Nothing in that logic depends on the value being an int except the parameter type. The program already reads 5-byte BCD amounts with `BcdToLong`, and those can hold ten digits. A ten-digit value such as 9999999999 does not fit in an int, so the inverse operation is simply missing. A caller would have to cast and silently corrupt the value, or build the hex string by hand.

The cleanest fix mirrors the reader side. I will add `LongToBcd(long)` and `LongToBcd(long, int)` with exactly the body the int versions have now. The int versions then become one-line delegations, since an int widens to a long without loss. I prefer this to a long copy next to the untouched int code, because that would keep two identical validation and padding paths that could drift apart. I also reject widening the parameter of `IntToBcd` itself. The name would then lie, and the readers already pair `BcdToInt` with `BcdToLong`, so a `LongToBcd` name matches what exists.

Behaviour for current int callers must not move, and I checked it case by case. The minimal-length overload still computes `(String.valueOf(an_value).length() + 1) / 2`. A widened int prints the same digits, so 5 still gives {0x05} and 1234 still gives {0x12, 0x34}. A negative input like -5 still gets length 1 and then fails the `an_value < 0` check. The exception message is built from the same concatenation, so its text is identical. A negative `an_length` still trips the length comparison and throws as before.

For the new range, take two examples. `LongToBcd(9999999999L, 5)` renders "9999999999", needs no padding and gives five bytes of 0x99. Today this cannot be expressed at all. `LongToBcd(150L, 5)` pads to "0000000150" and gives {0x00, 0x00, 0x00, 0x01, 0x50}. `BcdToLong` over those bytes returns 150 again. The largest long has 19 digits, so the one-argument form gives 10 bytes, with a leading zero nibble added by the padding.

A test should pin down a round trip through `BcdToLong` for a value above `Integer.MAX_VALUE`. It should check the padded layout for a small value in a wide field and the exception for a negative long and for a value too long for its byte count. It should also repeat the existing `IntToBcd` cases, so that the delegation is shown to give identical bytes and messages. No other part of the file has to change; the doc comments on the int methods remain true.

@@ -96,11 +96,21 @@
 
 	/** O menor numero de bytes BCD que guarda o valor: 1234 da {0x12, 0x34}, 5 da {0x05}. */
 	public static final byte[] IntToBcd(int an_value) {
-		return IntToBcd(an_value, (String.valueOf(an_value).length() + 1) / 2);
+		return LongToBcd(an_value);
 	}
 
 	/** an_length bytes BCD, com zeros a esquerda: (1234, 3) da {0x00, 0x12, 0x34}. */
 	public static final byte[] IntToBcd(int an_value, int an_length) {
+		return LongToBcd(an_value, an_length);
+	}
+
+	/** Como IntToBcd, para valores de ate 19 digitos: 9999999999 da cinco bytes 0x99. */
+	public static final byte[] LongToBcd(long an_value) {
+		return LongToBcd(an_value, (String.valueOf(an_value).length() + 1) / 2);
+	}
+
+	/** an_length bytes BCD, com zeros a esquerda: (150, 5) da {0x00, 0x00, 0x00, 0x01, 0x50}; o inverso de BcdToLong. */
+	public static final byte[] LongToBcd(long an_value, int an_length) {
 		String ls_value = String.valueOf(an_value);
 		if (an_value < 0 || ls_value.length() > an_length * 2)
 			throw new IllegalArgumentException("Value " + an_value + " does not fit in " + an_length + " BCD bytes");
